Despite its name, `RoundedCornerTransformation` only scales and crops an image; the result always has square corners. A screen that wants a rounded thumbnail has to mask it in the view.

Let callers ask for rounded corners when they build the transformation. The radius should be in dp and settable separately for the top and bottom pairs, so an image at the top of a card can stay square below. The cut corners must be transparent for every source, including opaque images and ones already at the target size. Callers that ask for no rounding must keep today's images and disk cache entries.

The constructor of `RoundedCornerTransformation` takes a `context` and two crop offsets, and nothing in it describes a corner. The drawing ends in `canvas.drawBitmap(toCrop, m, paint)`, which paints the whole rectangle of the target. The name promises something that no argument can switch on, so I want to supply the missing option rather than change what the class does by default.

The draft and similar doubt view holders both construct this class with only an application context. Those calls have to compile and produce the same picture as now. I therefore append two optional radii, `topRadiusDp` and `bottomRadiusDp`, after the existing offsets and default both to 0F. Positional arguments keep their meaning, and rounding happens only when somebody asks for it.

Two radii seem the right amount of control. A single radius cannot describe an image that sits flush on top of a card's text, while four separate radii would make the constructor long for cases I have no reason to expect. The values are in dp because layouts are specified that way, and the `context` already passed in supplies the display density. `dpToPx` returns 0F for zero or negative input, so a negative radius simply means a square pair, and the default case never asks the context for its resources.

The first trap is the shortcut in `cropBitmap`. When the source already has the requested width and height, it returns `toCrop` untouched. With rounding added only at the drawing step, an image of exactly the right size would come back square while its neighbours were rounded. The shortcut must therefore apply only when no corner is rounded.

Letting such an image through exposes a second problem. The matrix adds 0.5f to both translations, and with bitmap filtering enabled, an unscaled image would be sampled half a pixel off and come out slightly soft. For a source of the target size I leave the new `Matrix` as the identity, so its pixels are copied one to one. For every other size the scale and the shift stay exactly as they are, which also means that a rounded image shows the same crop as a square one.

Transparency is the next concern. The target bitmap currently follows the source's config, both where `transform` asks the pool and where `cropBitmap` allocates its own. An RGB_565 source gives a target with no alpha channel, and its cut corners would show as black. I make `getSafeConfig2` answer ARGB_8888 whenever rounding is on and have `transform` use it too, so the two places cannot disagree. Without rounding it still returns the source's config, or ARGB_8888 if there is none, which is what the inline condition in `transform` does today. The cost is that a rounded RGB_565 image takes twice the memory per pixel, which is unavoidable if its corners are to be transparent.

The config alone is not enough. The target also inherits the source's alpha setting, so an opaque photo marks the target as opaque even in ARGB_8888, and the transparent corners may then be drawn as solid. In the rounded branch I call `hi.setHasAlpha(true)` after that setting has been carried over. Opaque images without rounding keep their opaque mark.

For the drawing itself, the obvious candidate is to clip the canvas to a rounded path and keep `drawBitmap`. Clipping on a bitmap canvas tends to leave jagged edges, which are easy to see on a small thumbnail. I fill a rounded path with a `BitmapShader` and an anti-aliased paint instead, handing the shader the same matrix. Another option is to crop first and round in a second pass, but that needs another bitmap for each image, whereas the shader does both in one draw. A radius larger than half of the shorter side is limited to that half, so the corners never overlap.

The disk cache key needs care in both directions. Today it consists of `KEY_BYTES` followed by eight bytes for the two offsets. If the radii were left out, a rounded request could be served a square image stored earlier, or the reverse. If they were always written, every existing entry would stop matching. So I add eight more bytes only when rounding is on. They hold the pixel radii rather than the dp values, because a changed display density gives different corners for the same dp, and the radii are computed once per instance so that the key and the drawing agree.

Take a 100x200 source, a 100x100 target, default offsets, a top radius of 8 dp and a density of 2. The present code can only scale by 1, with `dy` at (100 - 200) * 0, and fill the full square, so the pixel at (0, 0) carries image colour. With the option set, `topRadius` is 16 pixels and `bottomRadius` is 0. Pixel (0, 0) is then fully transparent, because its centre lies about 22 pixels from the arc's centre at (16, 16), while the bottom left pixel at (0, 99) still carries image colour.

Now take a source that is already 100x100. At present the same bitmap object comes back, and that remains so with both radii at 0. With a radius of 40 dp on both pairs at density 2, each radius is 80 pixels, gets limited to 50, and the result is a circle in a new or pooled bitmap.

Tests should pin down that a source of the target size is returned as the same instance without rounding and gets transparent corners with it. They should also cover an opaque source and an RGB_565 source with rounding, checking `hasAlpha()` and a corner pixel, and a top-only radius that leaves the bottom corners filled. For the key, the digest with default radii must equal the digest of `KEY_BYTES` plus the two offsets, and different radii must give different digests. The pixel checks need a real graphics implementation, so they probably belong in instrumented tests.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -17,9 +21,22 @@
  * Crops and scales the image to exactly fill outWidth x outHeight. offsetX and offsetY choose
  * which part of the overflow is kept: 0 keeps the left or top edge, 1 keeps the right or bottom
  * edge.
+ *
+ * topRadiusDp and bottomRadiusDp round the top and bottom pairs of corners, and the area cut off
+ * is transparent. 0 keeps a pair square. A radius is limited to half of the shorter output side.
  */
-class RoundedCornerTransformation(private val context: Context, private val offsetX: Float = 0F, private val offsetY: Float = 0F) :
-    BitmapTransformation() {
+class RoundedCornerTransformation(
+    private val context: Context,
+    private val offsetX: Float = 0F,
+    private val offsetY: Float = 0F,
+    topRadiusDp: Float = 0F,
+    bottomRadiusDp: Float = 0F
+) : BitmapTransformation() {
+
+    // Radii in pixels, computed once so that the drawing and the disk cache key always agree.
+    private val topRadius: Float = dpToPx(topRadiusDp)
+    private val bottomRadius: Float = dpToPx(bottomRadiusDp)
+    private val roundsCorners: Boolean = topRadius > 0F || bottomRadius > 0F
 
         companion object{
             private val KEY_BYTES: ByteArray =  "com.dornerio.tbapp.base.utils.TopRightCropTransformation".toByteArray(Charset.forName("UTF-8"))
@@ -48,8 +65,9 @@
             return null
         }
         // An image that already has the target size is returned as-is, and reuse is left
-        // untouched.
-        if (toCrop.width == width && toCrop.height == height) {
+        // untouched, unless its corners still have to be rounded.
+        val sameSize = toCrop.width == width && toCrop.height == height
+        if (sameSize && !roundsCorners) {
             return toCrop
         }
 
@@ -69,10 +87,14 @@
             dy = (height - (scale * toCrop.height)) * offsetY
         }
 
-        m.setScale(scale, scale)
-        m.postTranslate(dx + 0.5f, dy + 0.5f);
+        // A source of the target size is drawn pixel for pixel, so it gets no half-pixel shift.
+        if (!sameSize) {
+            m.setScale(scale, scale)
+            m.postTranslate(dx + 0.5f, dy + 0.5f);
+        }
 
-        // When no reusable bitmap is given, a new one is allocated with the source's config.
+        // When no reusable bitmap is given, a new one is allocated with the config chosen by
+        // getSafeConfig2.
         val hi = reuse ?: Bitmap.createBitmap(width, height, getSafeConfig2(toCrop))
 
         // Carries the source's alpha setting over to the target, so transparent images stay
@@ -82,13 +104,47 @@
         val canvas = Canvas(hi)
         val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        canvas.drawBitmap(toCrop, m, paint)
+        if (roundsCorners) {
+            // The cut corners are transparent even when the source is opaque.
+            hi.setHasAlpha(true)
+            drawRounded(canvas, toCrop, m, paint)
+        } else {
+            canvas.drawBitmap(toCrop, m, paint)
+        }
         return hi
     }
 
+    /**
+     * Draws `toCrop` through `matrix`, leaving the area outside the rounded corners untouched.
+     */
+    private fun drawRounded(canvas: Canvas, toCrop: Bitmap, matrix: Matrix, paint: Paint) {
+        val maxRadius = minOf(canvas.width, canvas.height) / 2F
+        val top = minOf(topRadius, maxRadius)
+        val bottom = minOf(bottomRadius, maxRadius)
 
+        // One x and one y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        val bounds = RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+
+        // Filling the path with a shader gives smooth edges, which clipping the canvas does not.
+        val shader = BitmapShader(toCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+        paint.isAntiAlias = true
+        canvas.drawPath(path, paint)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return if (dp > 0F) dp * context.resources.displayMetrics.density else 0F
+    }
 
     private fun getSafeConfig2(bitmap: Bitmap): Bitmap.Config {
+        // Rounded corners need an alpha channel, whatever the source uses.
+        if (roundsCorners) {
+            return Bitmap.Config.ARGB_8888
+        }
         // Falls back to ARGB_8888 when the source reports no config.
         return bitmap.config ?: Bitmap.Config.ARGB_8888
     }
@@ -97,6 +153,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(KEY_BYTES)
         messageDigest.update(ByteBuffer.allocate(8).putFloat(offsetX).putFloat(offsetY).array())
+        // Added only when rounding, so that images cached without it keep their key.
+        if (roundsCorners) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(topRadius).putFloat(bottomRadius).array())
+        }
     }
 
     override fun transform(
@@ -106,7 +166,7 @@
         outHeight: Int
     ): Bitmap? {
         return try {
-            val toReuse = pool[outWidth, outHeight, if (toTransform.config != null) toTransform.config else Bitmap.Config.ARGB_8888]
+            val toReuse = pool[outWidth, outHeight, getSafeConfig2(toTransform)]
             val transformed: Bitmap? = cropBitmap(toReuse, toTransform, outWidth, outHeight, offsetX, offsetY)
             // If cropBitmap returned the source itself, the pooled bitmap went unused and is
             // handed back to the pool.
